The AI image client tests check less than they should, and when a call fails the tests fail in a confusing way. The lip colour and body segmentation tests read the result straight away. If the error callback fired instead, or no callback ran at all, the test dies later on a null bitmap or a JSON parse error, and the service's message is lost. Only the sized filter has an unreadable-image case. The recolour and cut-out checks also look at just one or two pixels.

Wanted:
- every call's failure shows the stored text at once;
- both other calls get an unreadable-image case;
- the whole 4x4 output is checked.

Every call in this class writes into one AtomicReference. A success callback stores a path, or a JSON string for segmentBody. The error callback stores the message with an "error " prefix. In lipColourRecoloursTheRedPixelsOnly and segmentationCutsOutTheForeground, the value goes straight into BitmapFactory.decodeFile or into Gson with no check of which callback ran. In the sized test, only the bitmap is checked for null, by passing result.get() as the assertNotNull message.

Take the lip colour call answering through its error callback with "image format error". The reference then holds "error image format error". decodeFile gets that text as a path and probably returns null, and out.getPixel(1, 1) throws a NullPointerException. The message that explains the failure never reaches the test report.

segmentBody fails the same way. Gson would probably reject "error image format error" with a syntax exception. If no callback ran at all, fromJson on a null string gives null and the next .get throws another NullPointerException.

I want one small helper that reads the reference and asserts two things: it is not null ("no callback ran"), and it does not start with "error " (that text becomes the assertion message). It then returns the value. Paths are absolute and the JSON starts with a brace, so a real success value never begins with that prefix.

All three success reads go through this helper. With the lip example above, the failure then reads "error image format error" instead of a NullPointerException.

I leave await alone. Other test classes reuse it, and its comment says it does not fail on timeout, so callers see a null. Making it fail would change what those classes get. The new helper is separate, so the null-on-timeout case is reported by whoever checks the result, and await's contract stays as written.

The error path has coverage only in the sized test. That test writes three bytes to "junk.png" inline and expects "error image format error". I move the junk-file writing into a helper next to photo: it takes a cache-dir name, writes the same three bytes, and returns getPath(), as the inline code did. The sized test then uses it with the same name, the same bytes and the same exact assertion. The comments about why the reference is cleared before the second await stay true, because that code does not change.

With the helper in place, I add two cases that feed an unreadable file to segmentWithTencent (with the same 0, 0, 255 colour) and to segmentBody. Neither test has any evidence of what message those two calls produce. So each case only asserts that some callback ran and that it was the error callback, with the stored text as the failure message. Both use await even though the success paths are read at once. await returns as soon as the reference holds anything, so a synchronous answer costs nothing, and a posted one is still drained. Each uses its own file name, so nothing depends on another test's file.

The positive checks are thinner than the test names claim. Of the grey pixels, "RecoloursTheRedPixelsOnly" asserts only that (0,0) stays Color.GRAY. Yet photo() paints every pixel grey except (1,1). A service that bled the new colour into a neighbour, say (2,1), would pass.

So the lip test first asserts a 4 by 4 output, then loops over all sixteen positions. Every position other than (1,1) must equal Color.GRAY, with the coordinates in the assertion message. The (1,1) check, blue above 100 and red exactly 0, stays as it is.

The segmentation test gets the same treatment. Of the grey pixels, it now only shows that (0,0) has alpha 0. I assert the decoded foreground is 4 by 4, that every position except (1,1) has alpha 0, and that (1,1) is still exactly Color.rgb(200, 30, 40).

Both loops rest on photo() staying lossless. Its comment already says it is: ARGB_8888 plus PNG at quality 100, so the grey and red values arrive intact.

I considered giving await a failing variant with the helper's messages. That would either duplicate the polling loop or change await for other classes, and the helper already covers every success read here. I also considered a second lip colour case with another target colour. But this code only documents what 0, 0, 255 must produce, and guessing the service's handling of other colours would make an assertion I cannot ground.

The helpers need no new imports: assertNotNull, assertTrue, File and RuntimeEnvironment are already imported, and the file already calls java.nio.file.Files fully qualified. photo() and await keep their signatures and behaviour, so the activity tests that call ImageProcessorTest.photo(...) still get the same PNG path. What the tests should pin down afterwards:
- each success is a real success, not a swallowed error;
- each of the three calls routes an unreadable file to its error callback, with the sized call still giving the exact "error image format error";
- recolouring changes exactly one pixel of the 4x4 photo, and the cut-out keeps exactly one.

@@ -56,6 +56,13 @@
         return file.getAbsolutePath();
     }
 
+    /** Three arbitrary bytes under the given name in the cache dir: no image decoder accepts them. */
+    static String junk(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file.getPath();
+    }
+
     @Test
     public void lipColourRecoloursTheRedPixelsOnly() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
@@ -63,10 +70,30 @@
         // end up with blue above 100 and red at exactly 0.
         ImageProcessor.INSTANCE.segmentWithTencent(photo("lips.png"), 0L, 0L, 255L,
                 p -> { result.set(p); return Unit.INSTANCE; }, e -> { result.set("error " + e); return Unit.INSTANCE; });
-        Bitmap out = BitmapFactory.decodeFile(result.get());
+        Bitmap out = BitmapFactory.decodeFile(succeeded(result));
+        assertNotNull(result.get(), out);
+        assertEquals(4, out.getWidth());
+        assertEquals(4, out.getHeight());
         assertTrue(Color.blue(out.getPixel(1, 1)) > 100 && Color.red(out.getPixel(1, 1)) == 0);
-        // The grey border pixel must come back unchanged, so only the red region is recoloured.
-        assertEquals(Color.GRAY, out.getPixel(0, 0));
+        // Every grey border pixel must come back unchanged, so only the red region is recoloured.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                if (x != 1 || y != 1) {
+                    assertEquals("pixel " + x + "," + y, Color.GRAY, out.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void lipColourReportsAnUnreadableImageThroughTheErrorCallback() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        ImageProcessor.INSTANCE.segmentWithTencent(junk("lips-junk.png"), 0L, 0L, 255L,
+                p -> { result.set(p); return Unit.INSTANCE; }, e -> { result.set("error " + e); return Unit.INSTANCE; });
+        // The error may be reported at once or posted; await returns immediately in the first case.
+        await(result);
+        assertNotNull("no callback ran", result.get());
+        assertTrue(result.get(), result.get().startsWith("error "));
     }
 
     @Test
@@ -76,21 +103,20 @@
                 p -> { result.set(p); return Unit.INSTANCE; }, e -> { result.set("error " + e); return Unit.INSTANCE; });
         // This call answers asynchronously, so the result is polled rather than read at once.
         await(result);
-        Bitmap out = BitmapFactory.decodeFile(result.get());
+        Bitmap out = BitmapFactory.decodeFile(succeeded(result));
         assertNotNull(result.get(), out);
         int p = out.getPixel(1, 1); // code 12: grey
         // Grey here means all three channels lie within 8 of each other; no exact colour is
         // required.
         assertTrue(Math.abs(Color.red(p) - Color.green(p)) < 8 && Math.abs(Color.green(p) - Color.blue(p)) < 8);
 
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.png");
         // Three arbitrary bytes are not a decodable image, so the same call must end in the error
         // callback with the format error message.
-        java.nio.file.Files.write(junk.toPath(), new byte[]{1, 2, 3});
+        String unreadable = junk("junk.png");
         // Clearing is needed because await stops as soon as the reference holds anything, and it
         // still holds the first path.
         result.set(null);
-        ImageProcessor.INSTANCE.segmentWithTencentSized(junk.getPath(), 12, 80L,
+        ImageProcessor.INSTANCE.segmentWithTencentSized(unreadable, 12, 80L,
                 x -> { result.set(x); return Unit.INSTANCE; }, e -> { result.set("error " + e); return Unit.INSTANCE; });
         await(result);
         assertEquals("error image format error", result.get());
@@ -103,13 +129,32 @@
                 p -> { result.set(p); return Unit.INSTANCE; }, e -> { result.set("error " + e); return Unit.INSTANCE; });
         // Here the success value is a JSON object, not a path; its foreground field is the cut-out
         // as base64 PNG, decoded with flags 0.
-        String b64 = new com.google.gson.Gson().fromJson(result.get(), com.google.gson.JsonObject.class).get("foreground").getAsString();
+        String b64 = new com.google.gson.Gson().fromJson(succeeded(result), com.google.gson.JsonObject.class).get("foreground").getAsString();
         byte[] png = android.util.Base64.decode(b64, 0);
         Bitmap fg = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Alpha 0 at the grey corner and the exact red at (1,1) show the background was removed
+        assertNotNull(fg);
+        assertEquals(4, fg.getWidth());
+        assertEquals(4, fg.getHeight());
+        // Alpha 0 on every grey pixel and the exact red at (1,1) show the background was removed
         // and the subject kept untouched.
-        assertEquals(0, Color.alpha(fg.getPixel(0, 0)));
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                if (x != 1 || y != 1) {
+                    assertEquals("pixel " + x + "," + y, 0, Color.alpha(fg.getPixel(x, y)));
+                }
+            }
+        }
         assertEquals(Color.rgb(200, 30, 40), fg.getPixel(1, 1));
+    }
+
+    @Test
+    public void segmentationReportsAnUnreadableImageThroughTheErrorCallback() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        ImageProcessor.INSTANCE.segmentBody(junk("body-junk.png"),
+                p -> { result.set(p); return Unit.INSTANCE; }, e -> { result.set("error " + e); return Unit.INSTANCE; });
+        await(result);
+        assertNotNull("no callback ran", result.get());
+        assertTrue(result.get(), result.get().startsWith("error "));
     }
 
     static void await(AtomicReference<String> result) throws InterruptedException {
@@ -121,4 +166,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Returns what the success callback stored, failing with the stored text when the error
+     * callback ran or with "no callback ran" when nothing was stored, instead of letting a later
+     * decode fail on the wrong value.
+     */
+    static String succeeded(AtomicReference<String> result) {
+        String value = result.get();
+        assertNotNull("no callback ran", value);
+        assertTrue(value, !value.startsWith("error "));
+        return value;
+    }
 }
